Settings entries arrive in groups, and each carries a key, but the settings response offers only the raw nested list. A caller that wants one particular setting has to walk every group itself and compare keys. Let callers ask the response directly for the entry with a given key, whichever group holds it, and get nothing back when no entry has it. Existing access to the groups must stay as it is.

The bean hands its content over in one way only: as the List<List<ConfigData>> that setConfig stores unchanged. The class comment says that each ConfigData has a key and that the KEY_ constants list the strings an entry can carry, so keys are clearly meant to identify entries. Yet nothing on the response answers the question "give me the entry for this key". A caller needs two nested loops and a string comparison to get there. CommonSettingActivity already iterates over the groups from getConfig() after checking that the result and its config are not null and that errno is 0, which is right for showing everything but heavy for fetching a single switch.

I want the lookup on CommonSettingBean itself, because the key of an entry and the group it sits in are only visible together from there. The alternative is an index map built in setConfig. I decide against it: the lists are handed out live, so a caller can alter them afterwards and the map would go stale. A JSON parser may also fill the field without calling the setter, though how the bean is populated still has to be checked. A plain walk is always current, and a settings page probably has few entries. I also avoid a get prefix in the name, so that a property-based serializer does not take the method for a field.

Take a config with two groups, the first holding an entry keyed "user_logout" and the second one keyed "accept_sys_accost". Today a caller after "accept_sys_accost" receives the whole outer list of two groups and must search it. With findConfigByKey("accept_sys_accost") it receives the entry from the second group directly. With findConfigByKey("accept_today_luck") on the same data, both groups are searched and the answer is null.

A few cases need a definite answer. If config has never been set, the result is null instead of an exception. A null key also gives null, so an entry that came without a key is never matched by accident. Null groups and null entries are skipped, since server data can contain them and one hole should not hide a later match. If two entries share a key, the first in group order wins. The method returns the stored object, not a copy, so setChecked on it is seen by anyone else holding the same list. It does not look at errno; judging whether the response succeeded stays with the caller.

getConfig and setConfig keep their behaviour, so the present loops over the groups work as before. The class comment does need attention, because it claims every type is a plain getter and setter holder, and that stops being true for the outer class. A test should pin down a hit in a second group, a miss, an unset config, a null key, a null group before the match, and the first entry winning when a key is duplicated.

@@ -2,8 +2,8 @@
  * Holds a settings response whose entries are grouped as a list of lists of ConfigData. Each
  * ConfigData pairs a key and name with a status, messages, and two OpenCloseTips blocks of title,
  * subtitle and button text. The KEY_ constants list key strings that entries can carry. isChecked
- * can be toggled through setChecked by callers. Every type here is a plain getter and setter
- * holder.
+ * can be toggled through setChecked by callers. findConfigByKey looks up a single entry across all
+ * groups; apart from that, every type here is a plain getter and setter holder.
  */
 package com.obdario.common.model.bean;
 
@@ -26,6 +26,31 @@
 
 	public void setConfig(List<List<ConfigData>> config) {
 		this.config = config;
+	}
+
+	/**
+	 * Searches all groups in order for the entry with the given key, usually one of the KEY_
+	 * constants of ConfigData. The entry itself is returned, not a copy, so changes to it show up in
+	 * getConfig() as well.
+	 *
+	 * @param key the key to look for
+	 * @return the first matching entry, or null if there is none or key is null
+	 */
+	public ConfigData findConfigByKey(String key) {
+		if (config == null || key == null) {
+			return null;
+		}
+		for (List<ConfigData> group : config) {
+			if (group == null) {
+				continue;
+			}
+			for (ConfigData data : group) {
+				if (data != null && key.equals(data.getKey())) {
+					return data;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
